When a symptom article references no diseases, or references the same disease more than once, the mapping to SymptomInfo accepts it silently, and the bad content only shows up later as an empty or repetitive disease list. We want a warning in the log for both cases that identifies the symptom and any repeated disease identifiers. The mapped result must stay exactly as it is today.

SymptomArticle.toDomain() turns each entry of diseasesIdentifiers into a SymptomInfo.Disease, in order and without looking at the collection as a whole. An empty collection therefore becomes an empty diseases list, and a repeated identifier becomes two equal references. Neither is an error for the mapper, but both are probably mistakes in the article content. Once the result is a SymptomInfo, nothing says whether the article was wrong or a later step lost the data.

This mapper is a good place to report the problem, because sympthomIdentifier and the raw identifiers are both at hand here. I keep the check in a private extension on SymptomArticle and call it through also on the finished SymptomInfo, so the construction itself is untouched and the function still returns the same object. Throwing an exception or dropping duplicates would change what callers receive, and a content slip does not justify that. For output I use java.util.logging.Logger, which comes with the platform and needs no new dependency. Both messages are warnings, since the mapping still succeeds and only the content is suspect.

Take a symptom s1 with no disease identifiers. At present it gives an empty diseases list and no trace. With the change it gives the same empty list, plus the warning "Symptom s1 has no disease identifiers". If s1 has the identifiers a, b, a, the result today is three Disease entries in that order, again silently. It remains those three entries, and the log now says "Symptom s1 repeats disease identifiers [a]". A symptom with a and b logs nothing.

The two warnings cannot both appear for one article, because the empty case returns before repeats are looked for. An identifier that occurs three times is still named only once, since the repeated ones are taken from the keys of a grouping. The messages carry identifiers only and leave out the name and the description, which keeps them short and is enough to find the article. The check runs on every call, so mapping the same faulty article again logs its warning again. I accept that, because remembering which symptoms were already reported would put mutable state into a file of plain mapping functions. The comment on the function also has to mention the warnings, while its statement about two identifiers giving two entries remains true.

A test should attach a handler to the DiseaseMapping logger and map three articles: one without identifiers, one with a repeat and one with distinct identifiers. It should expect one warning, one warning and none, with the symptom identifier in each message. It should also pin down that the diseases list keeps its order and its duplicates, because that is the behaviour a later cleanup could most easily break.

@@ -13,6 +13,12 @@
 import org.belrelix.wtplant.app.data.datasources.model.diagnose.GroupDiseaseArticle
 import org.belrelix.wtplant.app.data.datasources.model.diagnose.SymptomArticle
 import org.belrelix.wtplant.app.data.datasources.model.diagnose.WikiDiseaseArticle
+import java.util.logging.Logger
+
+/**
+ * Receives warnings about article content that can be mapped but looks wrong.
+ */
+private val mappingLogger = Logger.getLogger("DiseaseMapping")
 
 @JvmName("toDomainDetailed")
 fun List<DetailedDiseaseArticle>.toDomain() = map {
@@ -71,7 +77,8 @@
 /**
  * The symptom identifier becomes id and the remaining fields go into Details. Each disease
  * identifier is wrapped in SymptomInfo.Disease in the same order, so two identifiers give two
- * Disease entries.
+ * Disease entries. Missing or repeated disease identifiers are logged as warnings and do not
+ * change the result.
  */
 fun SymptomArticle.toDomain() = SymptomInfo(
     id = sympthomIdentifier,
@@ -82,7 +89,25 @@
         photoImageIds = photosImageIdentifiers,
         diseases = diseasesIdentifiers.map { SymptomInfo.Disease(it) }
     )
-)
+).also { warnAboutDiseases() }
+
+/**
+ * Logs a warning if the article has no disease identifiers, or if some of them occur more than
+ * once. Each repeated identifier is named once in the message.
+ */
+private fun SymptomArticle.warnAboutDiseases() {
+    if (diseasesIdentifiers.none()) {
+        mappingLogger.warning("Symptom $sympthomIdentifier has no disease identifiers")
+        return
+    }
+    val repeated = diseasesIdentifiers
+        .groupBy { it }
+        .filterValues { it.size > 1 }
+        .keys
+    if (repeated.isNotEmpty()) {
+        mappingLogger.warning("Symptom $sympthomIdentifier repeats disease identifiers $repeated")
+    }
+}
 
 private fun DetailedDiseaseArticle.DetailedContent.toDomain() = DetailedDiseaseInfo.DetailedContent(
     startText = startText,
